The emoji and more-panel test repeats the same plumbing at every step. Each view is looked up with the same non-null lookup, the main looper is idled by the same long call, and the page and its toolbar mark are checked by hand each time. One check also squeezes a visibility and a reload flag into a single mixed list, so a missing reload fails with an exception instead of a readable comparison. Please make the steps short and readable, keeping the order of actions and every existing check, so that a failure says plainly which expectation broke.

The test drives one chat screen through several steps, and most of its lines are about reaching things rather than about what is expected. Six times it writes out a findViewById on the chat with a type argument and a trailing non-null assertion, and twice that exists only to click a button. Three times it spells out shadowOf(Looper.getMainLooper()).idle(). The behaviour under test, such as the toolbar following the pager, has to be picked out from between these calls.

The cause is simply that the steps share one screen but no vocabulary for it. The test already has a good precedent in selected(), a local function that closes over tools and turns an index filter into one word. I want to extend that habit: a lookup, a tap, an idle and a dp conversion, all local to the test. The steps then read as tap the expression button, take the pager, idle, look.

I considered private members of the class instead. The lookup and the conversion both need chat, so a member would either take it as a parameter at each call, which brings back part of the noise, or name the type that openChat() returns, which this test never has to do today. Local functions capture chat and need no new import. I also considered cutting the scenario into several tests. That would start the later steps from a fresh screen rather than from the one the earlier steps leave behind, and whether they hold there is something I would have to check first. Keeping one scenario leaves the order of actions as it is.

The lookup must keep its strictness. It stays generic over View, calls findViewById with the requested type and applies the same non-null assertion, so a missing view still stops the test at the lookup. The tap goes through it with plain View, as the two button clicks do now. I fetch the input panel once, after the two emoji taps, because that is where the present code first asks for it; the text check and the send click then use the same object instead of asking twice.

The page checks are nearly a pair already. After a tap on the second toolbar child, the test compares pager.currentItem with 1 and selected() with listOf(1). After currentItem is set to 0 it only compares selected() with listOf(0). One helper that takes the page and checks both covers the two cases. For page 1 it makes exactly today's two comparisons. For page 0 it makes today's comparison plus one that the pager is still on 0, so a toolbar update that pushed the pager elsewhere would now be caught. Nothing is loosened.

The reload check is the one place where the form hides the failure. It compares listOf(View.GONE, true) with a list of emoji.visibility and reloads.single(). If reset() triggers no reload, reloads is empty and single() throws NoSuchElementException before anything is compared, so the visibility is never reported either. With two comparisons, the visibility is checked first on its own, and then an empty list is compared with listOf(true), which reads as an ordinary mismatch.

The accepted outcomes stay the same. With a hidden panel and reloads holding one true, both forms pass. With reloads holding true twice, the present form throws IllegalArgumentException from single() and the new one fails the comparison. With a single false, both fail as a comparison. So comparing the whole list still pins that there is exactly one reload and that it carries true.

The panel height keeps its two separate conversions, 260 dp and 22 dp, added afterwards. Converting 282 dp in one go would look tidier, but if the conversion rounds, which it probably does, the sum of two rounded values can differ from one rounded sum. The shorter helper therefore only wraps the call with chat, and the expected value remains the same arithmetic.

@@ -25,43 +25,55 @@
     @Test
     fun emojiPagesFillTheToolbarAndFollowItAndMoreMenuCallsBack() {
         val chat = openChat()
-        chat.findViewById<View>(R.id.btn_expression)!!.performClick()
-        val pager = chat.findViewById<EmoticonsFuncView>(R.id.emoticons_func_view)!!
-        val tools = (chat.findViewById<ViewGroup>(R.id.emoticons_tool_bar_view)!!.getChildAt(0) as ViewGroup)
+        // a view the chat screen must have: a missing one fails at the lookup
+        fun <T : View> view(id: Int): T = chat.findViewById<T>(id)!!
+        fun tap(id: Int) = view<View>(id).performClick()
+        // runs what is posted to the main looper before the next look at the screen
+        fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        fun px(dp: Float) = DensityUtils.dp2px(chat, dp)
+
+        tap(R.id.btn_expression)
+        val pager = view<EmoticonsFuncView>(R.id.emoticons_func_view)
+        val tools = view<ViewGroup>(R.id.emoticons_tool_bar_view).getChildAt(0) as ViewGroup
         fun selected() = (0 until tools.childCount).filter { tools.getChildAt(it).isSelected }
+        fun assertOnPage(page: Int) {
+            assertEquals(page, pager.currentItem)
+            assertEquals(listOf(page), selected())
+        }
 
         // the two emoji sets are on the toolbar; a tap on the second pages to it and marks it
         assertEquals(2, tools.childCount)
         assertEquals(2, pager.adapter!!.count)
         tools.getChildAt(1).performClick()
-        assertEquals(1, pager.currentItem)
-        assertEquals(listOf(1), selected())
+        assertOnPage(1)
         pager.currentItem = 0
-        assertEquals(listOf(0), selected())
+        assertOnPage(0)
 
         // a tapped emoji goes into the text at the cursor: two taps, two emoji, and send sends them
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         val grid = (0 until pager.childCount).map { pager.getChildAt(it) as GridView }.first { it.adapter.getItem(0) == "😀" }
         grid.performItemClick(null, 0, 0)
         grid.performItemClick(null, 1, 1)
-        assertEquals("😀😁", chat.getInputPanel().getEtChat().text.toString())
-        chat.getInputPanel().getBtnSend().performClick()
+        val input = chat.getInputPanel()
+        assertEquals("😀😁", input.getEtChat().text.toString())
+        input.getBtnSend().performClick()
         assertEquals("😀😁", (chat.getMessageList().last().content as Text).body.text)
 
         // hiding the emoji panel reloads the panel data; its height is the keyboard's plus 22 dp
         val reloads = mutableListOf<Boolean>()
         PanelDataHelper.current = PanelDataHelper { reloads += it }
-        val emoji = chat.findViewById<CExpressionPanel>(R.id.expression_panel)!!
+        val emoji = view<CExpressionPanel>(R.id.expression_panel)
         emoji.reset()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(View.GONE, true), listOf(emoji.visibility, reloads.single()))
-        assertEquals(DensityUtils.dp2px(chat, 260f) + DensityUtils.dp2px(chat, 22f), emoji.getPanelHeight())
+        idle()
+        assertEquals(View.GONE, emoji.visibility)
+        assertEquals(listOf(true), reloads)
+        assertEquals(px(260f) + px(22f), emoji.getPanelHeight())
 
         // the more panel: four columns of icon and name; "浏览足迹" lists the consulted products
         ProductDao.getInstance().save(listOf(IMProductDataBean().apply { ppid = "61002"; name = "Pririlix 耳机 Pro" }))
-        chat.findViewById<View>(R.id.btn_multimedia)!!.performClick()
-        val more = chat.findViewById<RecyclerView>(R.id.recycler_view)!!
-        shadowOf(Looper.getMainLooper()).idle()
+        tap(R.id.btn_multimedia)
+        val more = view<RecyclerView>(R.id.recycler_view)
+        idle()
         assertEquals(2, more.adapter!!.itemCount)
         more.getChildAt(0).performClick()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
